When the channel share screen is opened with preselected channels, each refresh of the channel list puts that preselection back, wiping out whatever the user has checked or unchecked since. Preselected channels missing from the list are selected too, which inflates the count. Each passed-in channel should be preselected only once, when it first appears in the list, and the user's own choices should survive later refreshes.

When cidList is non-empty, updateChannels clears shareAdapter.selectedCids and refills it with the whole of cidList, and it does so on every load with channels in it. The present comment admits that manual changes are reset whenever the store emits again. The adapter's selection is also where the user's own checks live, so a refresh the user did not ask for silently undoes their work. The refill has a second fault: it never asks whether a passed-in id belongs to a channel in the list, so ids with no row to uncheck become selected as well.

Take cidList [A, B] with A, B and C listed. The user unchecks B and checks C, leaving [A, C]. Today the next load turns that back into [A, B]. With the new behaviour A and B are already recorded as preselected, nothing is added, and the selection stays [A, C]. Now take cidList [A, X] with only A and B listed. Today two ids are selected and the count text shows min(2, 2), so 2, although only A can appear checked. After the change only A is selected and the count is 1.

The simplest cure is a boolean that lets the refill happen on the first load only. It protects manual changes but keeps selecting ids that have no row. Limiting that single refill to listed channels is worse, because an early load may hold only part of the subscriptions, and a channel arriving later would then never be preselected. Remembering which ids have already been preselected covers both cases: an id waits until its channel is listed, is selected once, and is left alone from then on. Before rest is appended, filtered holds exactly the listed channels the caller asked for, so that is the natural moment to work this out.

I start from a copy of cidList and narrow it down, instead of reading ids off filtered, because the selection then keeps the caller's order within each load, and that order probably ends up in the share request. The clear call goes away, since it is what discards manual choices. Putting the caller's channels first still happens on every load. The signature of updateChannels stays as it is, which matters because ShareChannelsLoadedConsumer calls it. The comment on the capped count uses preselected ids as its example and needs rewording. The cap itself is still needed: a selected channel can drop out of the list later, and its id remains selected, which I leave alone here.

A test should call updateChannels twice with a change to the selection in between and check that the change holds, including for an unchecked passed-in channel. It should also cover an id that is missing from the first load and present in the second, expecting it to be selected only after the second, and an id that is never listed, expecting it to stay out of selectedCids.

@@ -113,10 +113,16 @@
     public TextView selectedCountText;
 
     /**
-     * Channel ids handed in by the caller. These are listed first and reselected on every load.
-     * The field is null when the extra is absent.
+     * Channel ids handed in by the caller. These are listed first on every load, and each one is
+     * preselected once. The field is null when the extra is absent.
      */
     public ArrayList<String> cidList;
+
+    /**
+     * Ids from cidList that have already been preselected. Later loads skip them, so a channel the
+     * user unchecks stays unchecked.
+     */
+    private final List<String> preselectedCids = new ArrayList<>();
 
     /**
      * Created on the first share attempt and reused after that. onDestroy dismisses it if it is
@@ -306,14 +312,21 @@
                             rest.add(c);
                         }
                     }
+                    // Each id is preselected only once, on the first load that lists its channel,
+                    // so manual changes survive when the store emits again. Ids added together
+                    // keep the caller's order.
+                    List<String> listedCids = new ArrayList<>();
+                    for (Channel c : filtered) {
+                        listedCids.add(c.getCid());
+                    }
+                    List<String> newCids = new ArrayList<>(cidList);
+                    newCids.retainAll(listedCids);
+                    newCids.removeAll(preselectedCids);
+                    preselectedCids.addAll(newCids);
+                    shareAdapter.selectedCids.addAll(newCids);
+
                     filtered.addAll(rest);
                     list = filtered;
-                }
-                if (cidList != null && cidList.size() > 0) {
-                    // The selection is replaced by cidList on every load, so any manual changes
-                    // are reset whenever the store emits again.
-                    shareAdapter.selectedCids.clear();
-                    shareAdapter.selectedCids.addAll(cidList);
                 }
                 shareAdapter.setNewData(list);
 
@@ -364,8 +377,8 @@
 
     public final void updateSelectedCount() {
         if (selectedCountText != null) {
-            // The count is capped at the list size; for example, 7 preselected ids with 5 channels
-            // shows 5.
+            // The count is capped at the list size; for example, 7 selected ids after the list
+            // shrinks to 5 channels shows 5.
             int selectedCount = shareAdapter.selectedCids.size();
             int count = shareAdapter.getData().size();
             String text = getString(R.string.f1,
